The browser tests never leave the start address. The page they report as finished is the same one the activity was launched with, so "open outside" and "share" would pass even if the activity ignored navigation and always used the launch address. Readers follow links, and sending someone the wrong page is the failure that matters here. Please cover a reader who moves to another page of the site and returns: open outside, share and the shown title should follow the current page, and repeated back presses should each go one step back. Keep every existing check.

The test for open outside and share reports a finished page and a title, then checks the two intents. The address it hands to onPageFinished is url, which is also the address the activity is launched with. The two sources the activity could take its answer from therefore hold the same string, and the assertions cannot tell them apart.

Take an activity that ignores onPageFinished altogether and always uses the launch address. Under the present lines its ACTION_VIEW intent carries url, and its shared text is "Countdown:" followed by url. Both equal what the test expects, so the mistake passes. The neighbouring test, where no page has finished, expects url as well, so it does not expose the mistake either.

That neighbouring test has a comment saying that open outside falls back to the intent's address because no page has finished loading yet. This implies that once a page has finished, its own address takes over. I take that as the intended behaviour. I expect the activity already does this, probably by remembering what onPageFinished passes, but that has to be confirmed by running the new cases against it.

What I need is a second address that differs from the first. I derive it from url by appending "timers/7", so it is clearly another page of the same site and would follow if the start address ever changed. With that, the same faulty activity gives url for open outside where the test expects url plus "timers/7", and "Timer:" plus url where the test expects "Timer:" plus the longer address. Both assertions fail, as they should.

One move forward is not quite enough. An activity that recorded only the first address to differ from the launch one, or that never accepted the launch address again, would pass a forward-only test. So I also want a case where the reader goes from the start page to the inner page and then back to the start page. There the expected answers are url and "Countdown:" plus url again, which pins the rule to the latest finished page rather than the deepest one.

These cases all repeat the same steps: report a page as finished, give it a title, click an action, read the intent, unwrap the chooser. Written out each time, that plumbing would hide the one thing that varies, which is the sequence of pages. I prefer a few private helpers: one that finishes a page with a title, one that clicks a menu action and returns the started intent, and one that returns the shared text. The existing open outside and share test can use them too, so there is one way of doing this rather than two.

The conversion must not weaken the existing test. It still checks that open outside starts ACTION_VIEW with url, and that the shared text is "Countdown:" plus url. The check that share starts ACTION_CHOOSER moves into the helper that reads the shared text, so it now runs in every case that shares something. Page finished still comes before the title, in the order the present lines use.

I considered changing the existing test to use the inner address instead of adding cases. That would catch the main mistake with fewer lines, but it would lose the plain case where the start page itself has finished loading. It is cheap to keep, and a failure there says something different from a failure after navigation. A parameterised launch address is another option, but it varies the wrong thing: the launch and the finished address would still move together.

The title has the same gap on a smaller scale. The present test sends "Countdown" once and reads it back from the title view, so an activity that only accepts the first title would pass. Sending "Timer" afterwards and expecting the view to show "Timer" closes that. It belongs in the same test, because it is the same view and the same callback, seen one page later.

Back is the other half of moving between pages. The present test sets canGoBack to true, presses back once, and expects goBackInvocations to be 1 with the activity still open. A second press should give 2 and still leave the activity open, since the shadow keeps reporting history. An activity that treated the second press as a request to leave, in the manner of a double-press exit, would leave the count at 1 or finish, and either outcome fails.

I leave out the opposite back case, a press with no history. As far as I know the shadow only counts goBack when it reports that going back is possible, so an expected count of 0 would hold whatever the activity does. A check that cannot fail adds nothing. I also leave out sharing between a finished page and its new title, because nothing in these lines says which title should be used in that gap.

Each test gathers several facts, so the order of the clicks matters. nextStartedActivity hands out started intents one at a time, and the click helper reads right after clicking, so open outside and share cannot pick up each other's intent. No new import is needed, since Intent, Uri and the assertions are already in use here. If a new case does fail, the fault is most likely in how the activity tracks its current page, and that is exactly what these tests are meant to show.

@@ -32,6 +32,12 @@
     private val url = "https://www.countdown.example/"
 
     /**
+     * Another page of the same site. It differs from the start address, so a test can tell the page
+     * being read from the one the intent asked for.
+     */
+    private val innerUrl = "${url}timers/7"
+
+    /**
      * A field initializer: JUnit makes a new test instance for each method, so every test gets its
      * own freshly set-up activity and WebView.
      */
@@ -60,11 +66,37 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Reports a page as loaded, the way the WebView would after the start or a followed link: first
+     * the finished address, then the title.
+     */
+    private fun showPage(address: String, title: String) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, address)
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
+    }
+
+    /** Clicks a menu action and takes the intent it starts. */
+    private fun menuIntent(action: Int): Intent {
+        shadowOf(activity).clickMenuItem(action)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks share and returns the text inside the chooser it starts. */
+    private fun sharedText(): String? {
+        val chooser = menuIntent(R.id.web_action_share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun loadsTheGivenAddressAndShowsThePageTitle() {
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Countdown")
         assertEquals("Countdown", activity.requireViewById<TextView>(R.id.title).text.toString())
+        // The next page brings its own title, which takes the place of the first one.
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Timer")
+        assertEquals("Timer", activity.requireViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -75,27 +107,41 @@
 
     @Test
     fun openOutsideAndShareStartTheirIntents() {
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Countdown")
+        showPage(url, "Countdown")
 
-        shadowOf(activity).clickMenuItem(R.id.web_action_open_outside)
-        val view = shadowOf(activity).nextStartedActivity
+        val view = menuIntent(R.id.web_action_open_outside)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(url), view.data)
 
-        shadowOf(activity).clickMenuItem(R.id.web_action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Countdown:$url", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Countdown:$url", sharedText())
     }
 
     @Test
     fun openOutsideBeforeTheFirstPageFinishesOpensTheGivenAddress() {
         // No page has finished loading yet, so open outside falls back to the address that came in
         // the intent.
-        shadowOf(activity).clickMenuItem(R.id.web_action_open_outside)
-        assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(url), menuIntent(R.id.web_action_open_outside).data)
+    }
+
+    @Test
+    fun openOutsideAndShareFollowTheReaderToAnotherPage() {
+        showPage(url, "Countdown")
+        showPage(innerUrl, "Timer")
+
+        // An answer taken from the intent, or kept from the first page, would be the start address.
+        assertEquals(Uri.parse(innerUrl), menuIntent(R.id.web_action_open_outside).data)
+        assertEquals("Timer:$innerUrl", sharedText())
+    }
+
+    @Test
+    fun openOutsideAndShareFollowTheReaderBackToTheFirstPage() {
+        showPage(url, "Countdown")
+        showPage(innerUrl, "Timer")
+        showPage(url, "Countdown")
+
+        // The latest finished page counts, even when it is one that was shown before.
+        assertEquals(Uri.parse(url), menuIntent(R.id.web_action_open_outside).data)
+        assertEquals("Countdown:$url", sharedText())
     }
 
     @Test
@@ -114,5 +160,9 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+        // While there is history left, a second press is one more step back.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 }
